The energy introduction dialog shows the points each activity earns as ordinary digits inside full sentences. The practice sentence alone packs in four of them, plus a lesson count that is not a reward, so the reader has to hunt for the figures the dialog exists to explain. An activity that currently earns nothing looks just as prominent as one that pays well.

Make the reward numbers easy to pick out at a glance: rewards above zero should stand out from the sentence, and zero rewards should recede. The wording and the numbers themselves must stay exactly as they are.

The three reward sentences are each produced by String.format and handed to setText as a plain String. A plain String carries no styling, so every character takes whatever look the TextView has. The figures are the only part of these sentences that depends on the server's mapping, yet nothing sets them apart from the words around them.

The practice sentence suffers most. It holds four rewards in a row, for common, comprehensive and meditation lessons and for the training plan, and it opens with a "1" that says how many times a lesson has to be completed. With 10, 20 and 5 and no plan entry, the reader meets the digits 1, 10, 20, 5 and 0 in one weight and one colour, and has to read the whole sentence to learn which are rewards and that the last one is worth nothing.

Android's answer to mixed styling in one TextView is a spanned text. The characters stay what they are and the look is attached to ranges, so I can keep the wording and change only how the numbers are drawn. That fits the requirement better than splitting each sentence across several views, which would need a layout change and would wrap badly.

The question is then how to find the ranges. The tempting shortcut is to keep String.format and scan the result for runs of digits, but that would also style the "1" in the practice sentence, which is a count and not a reward. Searching the finished string for each value is no better: a reward of 1 would match that same count first. The position of a reward is only known for certain while the sentence is being put together.

So I build the sentence myself from the same templates. A small helper walks the template, copies the text up to the next %s, appends the value, styles exactly the characters just appended, and carries on after the slot. Keeping %s as the marker means the three sentences stay in the code character for character, and the order of the values still matches the order of the slots, as it does with String.format today.

The output text has to be identical. An int passed to %s comes out as its plain decimal form, with no grouping, and String.valueOf gives the same characters, so 1200 reads "1200" either way. The dialog's tests have a helper that returns a view's text as a String, and spans vanish in such a conversion, so any check on the wording should keep getting what it gets now.

For a reward above zero I use bold together with a size of 1.2 times the sentence. Bold alone is a weak signal for one or two digits among Chinese characters, while a much larger size would disturb the line spacing. I considered an accent colour, but choosing one here would mean guessing at the palette. Weight and size work with whatever colour the layout gives the text.

For zero I go the other way and fade the number. The faded colour is derived from the view's own current text colour by halving its alpha, so an opaque colour with alpha 255 ends up at 127 with the same red, green and blue. A fixed grey would be simpler to write but could look wrong against a background that I should not assume anything about. Reading the colour from the view is why the helper takes the TextView and sets the text itself instead of returning a value.

I deliberately keep the zero in the sentence. Dropping the clause for an activity without a reward would be another way to make it recede, but it changes the wording, and it would also hide that the activity exists and currently pays nothing. The test for standing out is "greater than zero", so if a mapping ever held a negative value, it would be shown as it is today and faded, which is more sensible than celebrating it.

Take the daily sign-in sentence with a bonus of 10. Now the view receives the plain string "分享每日签到，奖励10个能量值。" with no styling. Afterwards the characters are the same, and the range from 9 to 11, which is just "10", carries the bold and size spans. If the bonus is missing, bonusValue gives 0, the text reads "奖励0个" as before, and the range from 9 to 10 carries only the faded colour.

For the practice sentence with 10, 20, 5 and 0, the first reward starts at index 18 and covers two characters, while the lesson count at index 4 gets no span at all. The next two rewards are styled the same way as the first, and the closing 0 is faded. Each number gets its own spans, so neighbouring words are never caught between two of them.

One detail matters because the text keeps growing after a number has been styled. A span whose end is inclusive would stretch over whatever is appended next, and the rest of the sentence would turn bold. Marking the ranges as exclusive at both ends prevents that: the span stays on the digits when the following words arrive at its boundary.

The helper relies on a template having one slot for every value. If a slot were missing, indexOf would give -1 and the append would fail straight away, where String.format would silently ignore the extra argument. Since all three templates are literals right next to their values, I think failing loudly is acceptable, and I state the expectation in the helper's comment instead of adding a branch for it. The comment above the practice sentence also has to change, because it describes only the numbers and not their look.

A test should pin down three things. The text of each view must still equal the current sentence for a mapping with and without a plan entry. The bold spans in the practice sentence must cover exactly the non-zero rewards, and in particular not the "1". And a zero must carry a foreground colour with half the alpha of the view's text colour and no bold span. The slightly taller digits may also shift where a sentence wraps, which is worth a look on a narrow screen.

@@ -3,15 +3,23 @@
  * EnergyIntroduceBean passed in through its arguments. newInstance stores the bean, onCreate reads
  * it back, and onCreateView binds the views, fills them and hooks the close and title taps. A host
  * that implements DismissListener, captured in onAttach, is told when the view is destroyed
- * outside a configuration change.
+ * outside a configuration change. In the filled texts, rewards above zero stand out from their
+ * sentence and zero rewards are faded.
  */
 package com.lanvonia.lanvonia.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,19 @@
 import com.lanvonia.lanvonia.wake.h5.BuyVipActivity;
 
 public class EnergyIntroduceDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Marks the place of a reward's number in the template of a reward text.
+     */
+    private static final String REWARD_SLOT = "%s";
+    /**
+     * Size of a reward above zero, relative to the sentence around it.
+     */
+    private static final float REWARD_SCALE = 1.2f;
+    /**
+     * A zero reward keeps the text colour, with its alpha divided by this.
+     */
+    private static final int FADE_DIVISOR = 2;
+
     @BindView(R.id.image_close)
     ImageView imageClose;
     @BindView(R.id.tv_title_energy_introduce)
@@ -127,16 +148,17 @@
      */
     private void initViews() {
         // Each %s receives an int from bonusValue, so a mapping with 10, 20 and 5 and no plan
-        // entry shows 10, 20, 5 and 0 in that order.
-        tvEnergyIntroduceGetPractice.setText(String.format("完整习练1次课程，奖励能量值：常规课%s个，综合课%s个，冥想课%s个，练习计划%s个。",
+        // entry shows 10, 20, 5 and 0 in that order, the first three emphasised and the 0 faded.
+        // The 1 is a lesson count, not a reward, and keeps the look of the sentence.
+        showRewards(tvEnergyIntroduceGetPractice, "完整习练1次课程，奖励能量值：常规课%s个，综合课%s个，冥想课%s个，练习计划%s个。",
                 bonusValue(introduceBean.APP_WAKE_BONUS_ACT_COMMON_LESSON_PRACTISED),
                 bonusValue(introduceBean.APP_WAKE_BONUS_ACT_COMPREHENSIVE_LESSON_PRACTISED),
                 bonusValue(introduceBean.APP_WAKE_BONUS_ACT_MEDITATION_LESSON_PRACTISED),
-                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_TRAININGPLAIN_LESSON_PRACTISED)));
-        tvTitleEnergyShare.setText(String.format("分享每日签到，奖励%s个能量值。",
-                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_PUNCHCLOCK_SHARE)));
-        tvTitleEnergyShareHistory.setText(String.format("分享练习记录，奖励%s个能量值。",
-                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_PRACTICE_HISTORY_SHARE)));
+                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_TRAININGPLAIN_LESSON_PRACTISED));
+        showRewards(tvTitleEnergyShare, "分享每日签到，奖励%s个能量值。",
+                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_PUNCHCLOCK_SHARE));
+        showRewards(tvTitleEnergyShareHistory, "分享练习记录，奖励%s个能量值。",
+                bonusValue(introduceBean.APP_WAKE_BONUS_ACT_PRACTICE_HISTORY_SHARE));
     }
 
     /**
@@ -150,4 +172,46 @@
         return bonus.bonuses.get(0).bonus_value;
     }
 
+    /**
+     * Shows the template in the view with its slots replaced by the values, in order. The template
+     * must have one slot for each value. Only the look of the numbers differs from plain
+     * formatting, never the characters.
+     */
+    private static void showRewards(TextView view, String template, int... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        for (int value : values) {
+            int slot = template.indexOf(REWARD_SLOT, copied);
+            text.append(template, copied, slot);
+            appendReward(text, value, view.getCurrentTextColor());
+            copied = slot + REWARD_SLOT.length();
+        }
+        text.append(template, copied, template.length());
+        view.setText(text);
+    }
+
+    /**
+     * Appends one number: bold and larger when there is something to earn, faded otherwise.
+     */
+    private static void appendReward(SpannableStringBuilder text, int value, int textColor) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (value > 0) {
+            styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+            styleFrom(text, start, new RelativeSizeSpan(REWARD_SCALE));
+        } else {
+            styleFrom(text, start, new ForegroundColorSpan(faded(textColor)));
+        }
+    }
+
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        // Exclusive at the end, so the words appended after the number do not take on its look.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) / FADE_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
